Once the chance dialog has been created, the text it displays can no longer be changed: assigning a new message has no effect on screen, so the caller has to build a second dialog. Callers should be able to replace the message at any time, before or after the dialog first appears, and clearing it should bring back the layout's own text. Existing use must keep working.

The `message` field is public, which invites callers to assign it, but its own comment admits the catch: it is read only in `onCreate`. There the value is copied into `mTextTitle`, a local variable that is gone once the method returns. From then on nothing in the class links the field to the view, so a later assignment changes the field and leaves the screen as it was. Hiding the dialog and showing it again does not help either, because a dialog runs `onCreate` only once.

I want an explicit `setMessage` that stores the value and, if the view already exists, refreshes it. That means keeping the text view in a field. Before creation that field is null, so the method only stores the value and `onCreate` picks it up as it does now. Making the public field private would be tidier, but other code may assign it directly, so it stays as it is and its comment points to the method. Rereading the field on every start is another option, but it would not help a dialog that is already on screen, which is the case that matters most.

The subtle part is an empty message. Today a null or empty value skips `setText`, which leaves the layout's text in place. That is right at creation but wrong for an update: if the dialog shows "Two left" and the caller passes null, skipping would leave "Two left" on screen while the field says null. So I remember the layout's text before anything overwrites it and fall back to it whenever the message is empty. One private helper, `applyMessage`, serves both creation and updates, so the rule exists in one place.

Take a dialog built with "Two left" and then given "One left" after it is shown. Under the present lines, assigning the field leaves "Two left" visible; with `setMessage` the view changes to "One left". If it is then given an empty string, the view returns to the layout's text. A dialog built with null shows the layout's text at creation both now and afterwards; the only difference is that this same text is set on the view again. `FloatWindowHelper` constructs the dialog with an activity and a description, and that call needs no change.

Since the method touches a view, it has to be called on the main thread like any other view update, and I say so in its comment. Tests should pin down four cases: a message set before the first show, one replaced while showing, null or empty after a real message, and a dialog constructed with an empty message. It is also worth checking on a device that the dialog resizes when a short text gives way to a long one; it probably does, but that depends on the layout.

@@ -31,10 +31,16 @@
 public class ChanceDialog extends Dialog {
 
     /**
-     * Read only in onCreate, so a value assigned after the dialog has first been created does not
-     * reach the text view.
+     * Assigning this field directly does not reach the text view once the dialog has been created;
+     * use {@link #setMessage(String)} for that.
      */
     public String message;
+
+    /** Null until onCreate has run. */
+    private TextView messageView;
+
+    /** Text defined by the layout itself, shown whenever the message is null or empty. */
+    private CharSequence defaultText;
 
 
     /**
@@ -97,13 +103,33 @@
         // 获取文本控件与关闭按钮
         TextView mTextTitle = findViewById(ResUtil.getViewId(getContext(), decrypt_string.decrypt(new int[]{28656,162,222,153,148,222,147,152,145,158,147,149,175,132,134})));
         ImageView mButtonClose = findViewById(ResUtil.getViewId(getContext(), decrypt_string.decrypt(new int[]{48374,164,216,159,146,216,149,158,151,152,149,147,169,149,154,153,133,147,169,159,128})));
-        // A null or empty message leaves whatever text the layout itself defines.
-        if (!TextUtils.isEmpty(message)) {
-            mTextTitle.setText(message);
-        }
+        // Keep the layout's text before the message replaces it, so it can be restored later.
+        messageView = mTextTitle;
+        defaultText = mTextTitle.getText();
+        applyMessage();
 
         // 关闭按钮事件绑定
         mButtonClose.setOnClickListener((view) -> onCloseClick(view));
+    }
+
+    /**
+     * 更新内容文本，可在弹窗显示前或显示后调用（需在主线程）
+     *
+     * @param message 内容文本，为空时恢复布局自带的文本
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        // Before onCreate there is no view yet; onCreate applies the stored message itself.
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * 将当前内容文本显示到文本控件
+     */
+    private void applyMessage() {
+        messageView.setText(TextUtils.isEmpty(message) ? defaultText : message);
     }
 
     @Override
